Every relevant attached-order change makes the panel queue its own window repack. Code that changes several attached orders in one go therefore queues a repack per change, and the window may resize several times before it settles. Callers should be able to hold repacking while they work and get a single repack afterwards, if one is due. Panels that never ask for this must behave as they do today.

Today onEvent looks up the event type's ordinal in EventTypeOrdinalMap.ordinalMap, and for the values 1, 2 and 3 it hands a new WindowPacker to Logger.invokeLater. Nothing in that path knows whether another change is about to follow. Three events mapping to 1, 2 and 3 in a row produce three WindowPacker instances, although only the last one is needed. The code making the changes knows where the batch begins and ends, but it has no way to tell the panel.

I want a plain switch on the panel, setPackingHeld(boolean). While it is on, an event that would have queued a packer only records that one is due. Switching it off queues one packer if something was recorded. The alternative is to merge requests automatically, by skipping a packer while an earlier one is still waiting. That needs to know when the waiting one has run, so I would have to wrap or change WindowPacker, and it would alter timing for every panel. An explicit hold leaves the default path alone: with the flag false, each mapped event still queues its packer through the same call.

With the hold on, the same three events queue nothing and leave packPending true; setPackingHeld(false) then clears it and queues exactly one WindowPacker. An event whose mapped value is 5 still falls to the default branch, so a hold containing only such events ends without any repack. Calling setPackingHeld(false) when nothing is held or pending does nothing, and switching the hold on twice keeps a pending request. The hold is a flag and not a counter, so the first release ends it even if two pieces of code asked for it. I think that suits an option with one owner, and the method's comment should say so.

Going through Logger.invokeLater suggests that events probably can arrive away from the Swing thread, so the flag and the pending mark need to change together. I guard both with a small private lock instead of the component's own monitor, and I call Logger.invokeLater after leaving it so that no outside code runs while it is held. An event that passes the check just before a hold begins can still queue its packer, which costs one early repack and loses nothing. AttachedOrdersView creates the panel and later destroys it, so a caller that uses a hold should release it before that point; otherwise the release could queue a packer for a dismantled panel.

The comments that say mapped events always queue a packer have to mention the hold too. A test should pin down four cases: one packer per mapped event without a hold, none during a hold, exactly one on release after several mapped events, and none on release when only ignored events arrived. It should also check that an event after the release queues its packer immediately, which shows the hold does not linger.

@@ -3,7 +3,8 @@
  * AttachedOrdersManager reports, laid out by a SelectorLayout. Construction registers a
  * WintabForwarder with the manager, and destroy removes that same instance before tearing down the
  * children. Change events reach the private onEvent through the static dispatchEvent. Three of the
- * mapped event kinds schedule a WindowPacker through Logger.invokeLater. refreshRows asks each
+ * mapped event kinds schedule a WindowPacker through Logger.invokeLater, or leave one pending while
+ * setPackingHeld is on. refreshRows asks each
  * existing row to update itself in place.
  */
 package trader.extendedentry.attached;
@@ -40,6 +41,12 @@
     public static final int rowHeight = 54;
     private final AttachedOrdersManager orders;
     private final AttachedOrderWintabItem listener;
+    /**
+     * Guards packingHeld and packPending, which have to change together.
+     */
+    private final Object packingLock = new Object();
+    private boolean packingHeld;
+    private boolean packPending;
 
     public AttachedOrdersPanel(AttachedOrdersManager orders, Font font, WintabColorSchemaStyle style) {
         // Kept in a field so that destroy passes the exact instance registered here to
@@ -88,14 +95,39 @@
         }
     }
 
+    /**
+     * While held, events that call for a WindowPacker only mark one as pending. Ending the hold
+     * queues a single WindowPacker if any was marked. Holds do not nest: the first release ends it.
+     */
+    public void setPackingHeld(boolean held) {
+        boolean packNow;
+        synchronized (packingLock) {
+            packingHeld = held;
+            packNow = !held && packPending;
+            if (packNow) packPending = false;
+        }
+        if (packNow) Logger.invokeLater(new WindowPacker(this));
+    }
+
+    private void requestPack() {
+        synchronized (packingLock) {
+            if (packingHeld) {
+                packPending = true;
+                return;
+            }
+        }
+        Logger.invokeLater(new WindowPacker(this));
+    }
+
     private void onEvent(AttachedOrdersChangeEvent event) {
         // The type's ordinal is translated through EventTypeOrdinalMap.ordinalMap. Mapped values 1
-        // to 3 queue a WindowPacker, and every other value is ignored.
+        // to 3 request a WindowPacker, which waits while packing is held. Every other value is
+        // ignored.
         switch (EventTypeOrdinalMap.ordinalMap[event.getType().ordinal()]) {
             case 1:
             case 2:
             case 3:
-                Logger.invokeLater(new WindowPacker(this));
+                requestPack();
                 break;
             default:
                 break;
